Fractions with a zero denominator are accepted without complaint. Dividing by a zero value quietly produces something like 1/0, and so does constructing one directly. Such a value then misbehaves everywhere else. Any two of them compare equal, it prints as "1/0", and 0/0 only fails later inside simplify() with an obscure BigInteger error far from the cause. The arithmetic should refuse zero denominators at the point they would be created, with a clear ArithmeticException. Division by any zero value, reduced or not, should fail the same way, so mistakes in an elimination surface immediately.

Every Fraction is built through the private BigInteger constructor. The public int constructor delegates to it, and multiply, divide and subtract wrap their results with it. That constructor stores whatever it is given. Nothing anywhere checks that the denominator is non-zero, yet every other operation quietly assumes it.

The clearest way in is divide. It multiplies a by the reciprocal of b, so the new denominator is a.denominator times b.numerator. If b is zero, that product is zero. Take a = 1/2 and b = ZERO, which is 0/1. The result is (1·1)/(2·0) = 1/0, returned as a normal Fraction. toString then prints "1/0", because the denominator is not ONE. simplify() leaves it as 1/0: the gcd of 1 and 0 is 1, and a zero denominator has signum 0, so the negation branch is skipped.

The damage spreads through the comparisons. equals cross-multiplies, checking a.numerator·b.denominator against b.numerator·a.denominator. When both denominators are zero, both products are zero, so 1/0 equals 5/0, and equals(x/0, ZERO) is true only for x = 0 because x·1 is compared with 0·0. absGreaterThan uses the same cross products and gives similarly meaningless answers. subtract multiplies the denominators together, so one zero denominator poisons every later result.

The worst case is 0/0, which divide(ZERO, ZERO) produces as (0·1)/(1·0). Calling simplify() on it computes a gcd of 0 and then divides by it. BigInteger throws "BigInteger divide by zero" from inside simplify(), far from the division that actually went wrong. The solver probably only divides by a pivot it has already checked against ZERO, but the class should not depend on that. A mistake in the pivot search should fail at the division, not several steps later.

I see two places to enforce the rule, and I want both. The private constructor is the single point every Fraction passes through, so a check there guarantees the invariant. I will throw ArithmeticException with a message like "Zero denominator: 1/0" when denominator.signum() is 0. That also covers new Fraction(3, 0) through the public constructor. On its own, though, a failing divide would report "Zero denominator", which blames the wrong thing. So divide gets its own check on b.numerator.signum() before doing any arithmetic, throwing "Division by zero: 1/2 / 0". Under the new lines, divide(1/2, ZERO) throws that exception and never returns 1/0.

The divide check has to test the sign of the numerator rather than compare b with ZERO by identity or through equals. Fractions are left unreduced, so a zero can arrive as 0/5 or even 0/-12 from subtract. signum() == 0 catches all of those. Using equals against ZERO would also work now that the invariant holds, but testing the numerator says directly what makes the reciprocal undefined.

I considered letting divide return a marked "undefined" value, or making toString print something friendlier. That would keep the broken value alive and leave equals lying about it. ArithmeticException is what BigInteger and int division already throw for the same mistake, so callers get familiar behaviour. Neither exception is checked, so no signature changes.

multiply and subtract need no checks of their own. Given two non-zero denominators, the product of the denominators is non-zero. With both constructors guarded, neither operation can produce a zero denominator. The same invariant means simplify() always sees a non-zero denominator, so the gcd is at least 1 and its divisions cannot fail. I will say this in a comment there and in the field comment. The comments on the class header, equals and the public constructor should also state the rule, because the cross-multiplication in equals is only sound because of it.

Callers see exactly one difference. Constructing a fraction with a zero denominator, or dividing by zero, now throws where it used to succeed. Today's tests use denominators like 2, 3 and 5, and a divisor of -2/3, so they behave as before. ZERO and ONE are built with denominator 1 and are unaffected. The entry screen builds fractions from values the user types, so it probably needs to catch or prevent a zero denominator itself. That still has to be checked.

Tests should pin down that new Fraction(1, 0) throws ArithmeticException. They should check that Fraction.divide(new Fraction(1, 2), Fraction.ZERO) throws, and that dividing by an unreduced zero such as new Fraction(0, 5), or a zero produced by subtract(a, a), throws as well. One test should confirm that dividing ZERO by a non-zero value still returns a zero that simplifies to "0". Another should keep the existing check that 1/2 divided by -2/3 simplifies to "-3/4".

@@ -2,6 +2,8 @@
  * Exact rational arithmetic on BigInteger numerators and denominators, used for matrix entries.
  * Arithmetic results are left unreduced and may carry a negative denominator; simplify()
  * normalises them in place, so it should run before toString() if the output is to look reduced.
+ * The denominator is never zero: constructing n/0 or dividing by a zero value throws an
+ * ArithmeticException instead of producing a fraction that would compare equal to everything.
  */
 package com.rn.matrixsolver;
 
@@ -22,25 +24,36 @@
 
     /**
      * Not final, because simplify() rewrites both fields in place; every other operation only
-     * reads them.
+     * reads them. The denominator is always non-zero, which the comparisons and simplify() rely
+     * on.
      */
     private BigInteger numerator;
     private BigInteger denominator;
 
+    /**
+     * Builds numerator/denominator as given, without reducing it.
+     *
+     * @throws ArithmeticException if denominator is zero
+     */
     public Fraction(int numerator, int denominator) {
         this(BigInteger.valueOf(numerator), BigInteger.valueOf(denominator));
     }
 
     /**
-     * Lets the operations wrap raw BigInteger results without narrowing them to int.
+     * Lets the operations wrap raw BigInteger results without narrowing them to int. Every
+     * Fraction passes through here, so this is where a zero denominator is refused.
      */
     private Fraction(BigInteger numerator, BigInteger denominator) {
+        if (denominator.signum() == 0)
+            throw new ArithmeticException("Zero denominator: " + numerator + "/0");
         this.numerator = numerator;
         this.denominator = denominator;
     }
 
     /*
-     * Compares values, not representations, so 2/4 equals 1/2.
+     * Compares values, not representations, so 2/4 equals 1/2. Cross-multiplying is only sound
+     * because neither denominator can be zero; with zero denominators both products would be 0
+     * and any two such fractions would compare equal.
      */
     public static boolean equals(Fraction a, Fraction b) {
         return a.numerator.multiply(b.denominator).equals(b.numerator.multiply(a.denominator));
@@ -62,9 +75,15 @@
                 a.denominator.multiply(b.denominator));
     }
 
+    /**
+     * @throws ArithmeticException if b is zero, whether or not it is reduced
+     */
     public static Fraction divide(Fraction a, Fraction b) {
+        if (b.numerator.signum() == 0)
+            throw new ArithmeticException("Division by zero: " + a + " / " + b);
+
         // Multiplies by the reciprocal of b, so the sign of b's numerator ends up on the
-        // denominator.
+        // denominator. b's numerator is non-zero here, so that denominator is too.
         return new Fraction(a.numerator.multiply(b.denominator),
                 a.denominator.multiply(b.numerator));
     }
@@ -81,6 +100,8 @@
      * numerator. For example, 2/-4 becomes -1/2 and 0/5 becomes 0/1.
      */
     public void simplify() {
+        // The denominator is never zero, so the gcd is at least 1 and the divisions below
+        // cannot fail.
         BigInteger gcd = numerator.gcd(denominator);
 
         // Negating the divisor moves a negative sign to the numerator. For 0/-5 the gcd is 5,
